A balance of an hour or more always reads as a large minute count: 3600 seconds appears as "60:00", which is hard to take in at a glance. Let the with-minutes template also use the time with hours, as a third value after the money and minutes texts. Balances under an hour should read the same in that value. Templates written for today's two values must keep producing the same text.

When the balance has seconds, the code builds balanceCheckWithMin from whole minutes and the remaining seconds, then passes it to phoneBalWithMinFormat together with the money text. The minutes are never split into hours, so 7384 seconds gives "123:04". A caller cannot correct this through the template, because the only time value the template receives is that finished string. A template that asks for a third value has nothing to fill it, and String.format throws MissingFormatArgumentException.

I want the hours form to be optional, because changing balanceCheckWithMin itself would alter the text of every long balance. Both CallHistoryViewModel classes call balanceModelToBalanceParameters, and their output has to stay as it is. The property holds a lambda, and a lambda cannot declare default parameter values, so a flag would either break those calls or need a second entry point. The template is already the place where a caller decides what to show. String.format ignores surplus arguments, so passing the hours text as a third argument gives new templates the choice and leaves the signature alone.

The formatting goes into a small private function that takes the seconds and the minutes text already built. If the balance contains no full hour, it returns that minutes text unchanged, so the two forms cannot drift apart for short balances. Otherwise it formats the hours without padding, and the minutes and seconds within the hour with two digits each. The hours have no upper limit, so 90000 seconds gives "25:00:00" and no days part appears. The comment above the String.format call speaks of two arguments, so it has to describe the third one as well.

Take 7384 seconds and the money text "$5.00". The template "%1$s (%2$s)" gives "$5.00 (123:04)" today and gives the same afterwards, because it never refers to the third argument. The template "%1$s (%3$s)" fails inside String.format today, and afterwards it gives "$5.00 (2:03:04)". With 125 seconds, that second template gives "$5.00 (2:05)", since there is no full hour to show. Templates with plain "%s" placeholders take the arguments in order, so one with two placeholders still gets the money and minutes texts.

Tests should pin the boundary: 3599 seconds gives "59:59" as the third value, and 3600 seconds gives "1:00:00". A case such as 3605 seconds, which gives "1:00:05", checks that the minutes and seconds are both padded. Another test should run a two-value template on a balance above an hour and expect the present minutes text, because that is the compatibility promise. The branch for balances without seconds fills a different template and needs no new value, so I leave it as it is.

@@ -14,6 +14,19 @@
 import java.util.concurrent.TimeUnit
 
 object BalanceDataMapper {
+
+    // Adds an hours part once the balance reaches a full hour, so 7384 seconds gives "2:03:04".
+    // A shorter balance keeps the minutes text it already has. Hours have no cap, so 90000 seconds
+    // gives "25:00:00".
+    private fun formatTimeWithHours(balanceSeconds: Long, minutesText: String): String {
+        val hours = TimeUnit.SECONDS.toHours(balanceSeconds)
+        if (hours == 0L) {
+            return minutesText
+        }
+        val minutesInHour = TimeUnit.SECONDS.toMinutes(balanceSeconds) % 60
+        val secondsInMinute = balanceSeconds % 60
+        return String.format("%d:%02d:%02d", hours, minutesInHour, secondsInMinute)
+    }
 
     val balanceModelToBalanceParameters =
         { data: BalanceModel,
@@ -40,9 +53,16 @@
                     // For example, 125 seconds gives 2 minutes with a remainder of 5, so the text
                     // is "2:05". Minutes have no cap, so 3600 seconds gives "60:00".
                     balanceCheckWithMin = String.format("%01d:%02d", minutes, (balanceSecondsLong - TimeUnit.MINUTES.toSeconds(minutes)))
-                    // The template receives two arguments: the money text, which is empty when the
-                    // country is null, and the minutes text.
-                    balanceTextWithMin = String.format(phoneBalWithMinFormat, amountFormattedWithCurrency.orEmpty(), balanceCheckWithMin)
+                    // The template receives three arguments: the money text, which is empty when the
+                    // country is null, the minutes text, and the same time with an hours part. A
+                    // template that uses only the first two is unaffected, because String.format
+                    // ignores surplus arguments.
+                    balanceTextWithMin = String.format(
+                        phoneBalWithMinFormat,
+                        amountFormattedWithCurrency.orEmpty(),
+                        balanceCheckWithMin,
+                        formatTimeWithHours(balanceSecondsLong, balanceCheckWithMin)
+                    )
                 } else {
                     // When seconds are zero or negative, a null or empty money string yields empty
                     // text instead of a filled template.
